The wild test commands are uneven. `talk` can run without targets and finds its pair among the endermen near the player. `react` and `hush` always need an entity selector. In practice that means writing `@e[type=enderman,distance=..16]` every time just to make the endermen standing next to you say something or keep quiet. Both commands should also have a form that acts on the endermen around the player, using the same range that `talk` uses. That form should be reached as `near` in place of the targets. The existing target forms, their results and their messages must stay as they are.

Today the command tree has one way to reach endermen for `react` and `hush`: the `targets` entity argument, resolved by `endermen(c)`, which keeps only the `EnderMan` instances in selector order. `talk` is the only branch with a second way. When it gets no targets, it takes the player from the source, builds a cube of `WildTalkManager.HEAR_RANGE` around the player's position, collects every `EnderMan` in it, and sorts them by squared distance. It then hands that list to `fittingPair`. That gathering code lives inline in the else branch of `talk`, so nothing else can use it.

This shows in use. To test a reaction on the enderman in front of you, you need a full selector for `react`, while `talk` needs none. `hush` has the same problem, and hushing the group around you is probably its most common use. The operator already stands where the test should happen, and the code for "the endermen around the player" already exists. It just is not reachable from these two branches.

I want a literal `near` as a sibling of the `targets` argument under both `react` and `hush`. The forms become `react near <reaction> [variant]` and `hush near <seconds>`. A literal makes the choice explicit.

Making `targets` optional, as `talk` does, is not possible here. In `react` the targets come before the reaction word, so a bare word there cannot be told apart from a player name. Brigadier already prefers a literal child when the next word matches it exactly. So `near` wins over the `targets` argument, and every real selector, such as `@e[...]`, a UUID or a player name other than "near", still goes down the `targets` path. The only thing lost is targeting a player literally named "near" by bare name under these two commands. Players are dropped by `endermen(c)` anyway, so that name could never have produced a speaker.

For the gathering itself, I move the inline code out of `talk` into a private helper, `nearby(c)`. It keeps the same steps: `getPlayerOrException`, the source's level, `new AABB(at, at).inflate(WildTalkManager.HEAR_RANGE)`, the copy into an `ArrayList`, and the sort by `distanceToSqr`. `talk` then calls it and passes the list to `fittingPair` with `c.getSource().getLevel().getRandom()`. That is the same random source the local `level` gave before.

I prefer this to copying the block into `react` and `hush`. Three copies of the box and sort would drift, especially around the detail that the cube's corners reach farther than `HEAR_RANGE`. That remark belongs in one place, and it moves with the code into the helper's comments. The later `x.level() instanceof ServerLevel level` binding in `talk` is unaffected, because the old local `level` lived only inside the else block.

The handlers need to know which source to use. `react` gets a third parameter, `near`, next to `variant`. `hush` gets a `near` parameter, and its registration changes from the method reference `WildTalkCommand::hush` to two lambdas passing false and true. Each handler then picks `near ? nearby(c) : endermen(c)`.

The order of checks in `react` stays meaningful. The reaction lookup and the variant bound come first, so an unknown reaction still fails with "Unknown reaction: …" before anything asks for a player. From the console, `react near` with a valid reaction throws from `getPlayerOrException`, and Brigadier reports it, exactly as `talk` without targets does.

For `react near`, every enderman in range is offered the reaction, and the result is still the number for which `WildReactManager.test` returned true. Endermen that are not wild, or that it refuses, are simply not counted. That keeps the "speakers, not targets" meaning of the result. I considered letting only the nearest enderman speak. But `hush near` naturally applies to the whole group, and having `near` mean different sets in the two commands would be surprising. The list is nearest first, so whatever `WildReactManager` does in order starts with the closest enderman.

The failure texts need care. With targets, the messages "Nobody said it: it needs an enderman" and "Nobody to hush: it needs an enderman" stay word for word. With `near`, pointing at a selector would be misleading. Instead the messages say "Nobody within 16 blocks said it" and "Nobody to hush within 16 blocks". I write 16 literally because the existing `talk` failure message already does so next to `HEAR_RANGE`. I do not want to start printing a value whose type might render as "16.0". The success messages already say "from n enderman(s)", so they fit both forms unchanged.

Here is an example with `/friendlyenderman wild hush near 30` and three endermen within range. Under the present tree, "near" is consumed as the `targets` argument, a player name, and "30" as seconds. `EntityArgument.getEntities` then finds nobody, so the command probably ends with the selector's no-entity error. Under the new tree, the `near` literal matches, `nearby` returns the three endermen sorted by distance, and each is hushed for 600 ticks. The message is "No comments for 30 s from 3 enderman(s)" and the result is 3. With no endermen around, it reports "Nobody to hush within 16 blocks" and returns 0.

A second example is `/friendlyenderman wild react near hello 2`, where the reaction has two variants and two nearby endermen, one of which `WildReactManager.test` refuses. The variant check passes because 2 is not greater than 2. The loop counts one speaker, the message reads "Reaction hello v2 from 1 enderman(s)" and the result is 1. With variant 3, it fails with "hello has 2 variants" before the player is even looked up.

The comments need to follow. The class javadoc gains the two `near` forms. The `register` javadoc explains that the `near` branches pass true and the target branches pass false. The `react` and `hush` javadocs say where their endermen come from. The comment in `talk` that described console behaviour now only says a player must be the source, with the detail kept on the helper. The outer file header already says endermen come "from the entity selector or from around the player", and that is now true of all three subcommands.

A test should pin down several things. `near` under `react` and `hush` resolves to the literal and not to the targets argument. The target forms still return the same counts and messages. `talk` without targets still picks the same nearest fitting pair. `react near` counts only the endermen that `WildReactManager.test` accepts. `hush near` with 0 seconds passes 0 ticks to every enderman in range. From a non-player source, both `near` forms fail through `getPlayerOrException` rather than returning 0 silently.

@@ -44,8 +44,12 @@
  *                                     or between exactly two targeted endermen
  *   friendlyenderman wild react <targets> <reaction> [variant]
  *                                  -> the targets say a reaction now
+ *   friendlyenderman wild react near <reaction> [variant]
+ *                                  -> the endermen within 16 blocks of the player say it now
  *   friendlyenderman wild hush <targets> <seconds>
  *                                  -> the targets make no comments for that long
+ *   friendlyenderman wild hush near <seconds>
+ *                                  -> the endermen within 16 blocks of the player keep quiet
  *   friendlyenderman wild running  -> how many wild talks are running
  */
 public final class WildTalkCommand {
@@ -65,6 +69,8 @@
      * conversation passes version 0, and only the targets node passes targets as true; a react
      * without a variant passes 0. The argument types already keep version and variant at 1 or more
      * and seconds within 0 to 3600, so the handlers never see values outside those ranges.
+     * Under react and hush the literal near sits beside the targets argument; Brigadier prefers
+     * a matching literal, so near passes near as true and every other selector passes false.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check on the root literal covers every subcommand below it.
@@ -80,18 +86,29 @@
                                                         .executes(c -> talk(c,
                                                                 IntegerArgumentType.getInteger(c, "version"), true))))))
                         .then(Commands.literal("react")
+                                .then(Commands.literal("near")
+                                        .then(Commands.argument("reaction", StringArgumentType.word())
+                                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                                        WildReactions.all().keySet(), b))
+                                                .executes(c -> react(c, 0, true))
+                                                .then(Commands.argument("variant", IntegerArgumentType.integer(1))
+                                                        .executes(c -> react(c,
+                                                                IntegerArgumentType.getInteger(c, "variant"), true)))))
                                 .then(Commands.argument("targets", EntityArgument.entities())
                                         .then(Commands.argument("reaction", StringArgumentType.word())
                                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                                         WildReactions.all().keySet(), b))
-                                                .executes(c -> react(c, 0))
+                                                .executes(c -> react(c, 0, false))
                                                 .then(Commands.argument("variant", IntegerArgumentType.integer(1))
                                                         .executes(c -> react(c,
-                                                                IntegerArgumentType.getInteger(c, "variant")))))))
+                                                                IntegerArgumentType.getInteger(c, "variant"), false))))))
                         .then(Commands.literal("hush")
+                                .then(Commands.literal("near")
+                                        .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 3600))
+                                                .executes(c -> hush(c, true))))
                                 .then(Commands.argument("targets", EntityArgument.entities())
                                         .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 3600))
-                                                .executes(WildTalkCommand::hush))))
+                                                .executes(c -> hush(c, false)))))
                         .then(Commands.literal("running").executes(c -> {
                             // The count itself is the command's result, so it is 0 when no wild
                             // talk is running.
@@ -134,19 +151,11 @@
             x = two.get(0);
             y = two.get(1);
         } else {
-            // Without targets a player must be the source; from the console getPlayerOrException
-            // throws, and Brigadier reports the error.
-            ServerPlayer player = c.getSource().getPlayerOrException();
-            ServerLevel level = c.getSource().getLevel();
-            Vec3 at = player.position();
-            // Copied into an ArrayList so it can be sorted in place. The box is a cube reaching
-            // HEAR_RANGE from the player on each axis, so its corners reach farther than that
-            // range.
-            List<EnderMan> near = new ArrayList<>(level.getEntitiesOfClass(EnderMan.class,
-                    new AABB(at, at).inflate(WildTalkManager.HEAR_RANGE), e -> true));
-            // Squared distance is enough to order them and needs no square root.
-            near.sort(Comparator.comparingDouble(e -> e.distanceToSqr(at)));
-            EnderMan[] pair = WildTalkManager.fittingPair(near, conv.who(), level.getRandom());
+            // Without targets the pair comes from the endermen around the player, so a player must
+            // be the source.
+            List<EnderMan> near = nearby(c);
+            EnderMan[] pair = WildTalkManager.fittingPair(near, conv.who(),
+                    c.getSource().getLevel().getRandom());
             if (pair == null) {
                 c.getSource().sendFailure(Component.literal("No wild pair for " + id + " (" + conv.who()
                         + ") within 16 blocks: give two endermen as targets"));
@@ -172,8 +181,12 @@
         return 1;
     }
 
-    /** Variant 0 (none given) lets the reaction pick one at random. */
-    private static int react(CommandContext<CommandSourceStack> c, int variant) throws CommandSyntaxException {
+    /**
+     * Variant 0 (none given) lets the reaction pick one at random. With near the speakers are the
+     * endermen around the player, nearest first; otherwise they are the targeted endermen.
+     */
+    private static int react(CommandContext<CommandSourceStack> c, int variant, boolean near)
+            throws CommandSyntaxException {
         String id = StringArgumentType.getString(c, "reaction");
         // This is an exact key match against the same map the suggestions come from.
         WildReactions.Reaction r = WildReactions.all().get(id);
@@ -188,15 +201,18 @@
             return 0;
         }
         // Counts only endermen for which WildReactManager.test returned true, so the result counts
-        // speakers, not targets. For example, three targets where one is refused give 2.
+        // speakers, not targets. For example, three targets where one is refused give 2. The same
+        // holds for near: every enderman in range is asked, and only those that speak count.
+        List<EnderMan> who = near ? nearby(c) : endermen(c);
         int done = 0;
-        for (EnderMan e : endermen(c)) {
+        for (EnderMan e : who) {
             if (e.level() instanceof ServerLevel level && WildReactManager.test(level, e, r, variant - 1)) {
                 done++;
             }
         }
         if (done == 0) {
-            c.getSource().sendFailure(Component.literal("Nobody said it: it needs an enderman"));
+            c.getSource().sendFailure(Component.literal(near ? "Nobody within 16 blocks said it"
+                    : "Nobody said it: it needs an enderman"));
             return 0;
         }
         // The count is copied into an effectively final local so the message lambda can capture
@@ -207,12 +223,16 @@
         return done;
     }
 
-    /** Zero seconds lifts a hush. */
-    private static int hush(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    /**
+     * Zero seconds lifts a hush. With near every enderman around the player is hushed; otherwise
+     * the targeted endermen are.
+     */
+    private static int hush(CommandContext<CommandSourceStack> c, boolean near) throws CommandSyntaxException {
         int seconds = IntegerArgumentType.getInteger(c, "seconds");
-        List<EnderMan> all = endermen(c);
+        List<EnderMan> all = near ? nearby(c) : endermen(c);
         if (all.isEmpty()) {
-            c.getSource().sendFailure(Component.literal("Nobody to hush: it needs an enderman"));
+            c.getSource().sendFailure(Component.literal(near ? "Nobody to hush within 16 blocks"
+                    : "Nobody to hush: it needs an enderman"));
             return 0;
         }
         // Seconds become ticks at 20 per second, as a long: 3600 s gives 72000 ticks, and 0 passes
@@ -224,6 +244,23 @@
         return all.size();
     }
 
+    /**
+     * The endermen around the player, nearest first. A player must be the source; from the console
+     * getPlayerOrException throws, and Brigadier reports the error.
+     */
+    private static List<EnderMan> nearby(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().getPlayerOrException();
+        ServerLevel level = c.getSource().getLevel();
+        Vec3 at = player.position();
+        // Copied into an ArrayList so it can be sorted in place. The box is a cube reaching
+        // HEAR_RANGE from the player on each axis, so its corners reach farther than that range.
+        List<EnderMan> near = new ArrayList<>(level.getEntitiesOfClass(EnderMan.class,
+                new AABB(at, at).inflate(WildTalkManager.HEAR_RANGE), e -> true));
+        // Squared distance is enough to order them and needs no square root.
+        near.sort(Comparator.comparingDouble(e -> e.distanceToSqr(at)));
+        return near;
+    }
+
     /** Targets that are not endermen are dropped silently. */
     private static List<EnderMan> endermen(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         // Keeps the selector's order, which talk relies on to choose x and y.
